Scoring a hand code that contains an unknown character, such as a lowercase letter or a stray symbol, fails with a bare NullPointerException from unboxing. It does not say which character or which hand caused it. Both sums should reject such codes with a clear message.

Both `sumRankValues` and `sumPowerValues` look up each character of the code in their table and cast the result to `Integer` before calling `intValue()`. When the character is not a key, `get` returns null and the unboxing throws a NullPointerException. The doc comment even records this as the contract: a missing key leaves null to unbox. The exception carries no message. Anyone debugging a bad hand code gets a stack trace pointing into the loop and has to work out for themselves which character was wrong.

This class is the only place that knows which characters are valid, so it is the right place to report a bad one. I plan to route both loops through one private lookup that takes the table, the code and the index. A null result becomes an IllegalArgumentException naming the character, its position and the whole code. Putting the check in a shared helper keeps the two sums identical in behaviour, which matters because they differ only in the table they read. A separate pre-validation method that callers would have to remember to call seems worse: the sums would still throw the bare exception whenever a caller forgot it.

Valid codes are unaffected. "77" still sums to 250 with the power table and 50 with the rank table. "SS55" still gives 1260 with the power table, and also 5+5+625+625 = 1260 with the rank table. An empty code still gives 0. A null code still fails at `code.length()` before any lookup, and that is not the case this change is about. For "7X", the power sum today adds 125 for '7' and then throws a NullPointerException on 'X'. With the change it throws IllegalArgumentException reading "Unknown card character 'X' at position 1 in hand code "7X"". A lowercase "r" is rejected the same way, since no lowercase keys exist.

The doc comment above `sumRankValues` has to say that unknown characters raise IllegalArgumentException instead of leaving null to unbox. The scoring callers pass grande and chica values taken from hands, which are probably always built from valid characters. Whether any of them catches NullPointerException still has to be checked. Tests should pin down the exception type and message for an unknown character at a non-zero position, in both sums, and confirm the existing sums for "77" and "SS55".

@@ -45,13 +45,13 @@
     }
 
     /**
-     * Every character must be a key of the table, because a missing key leaves null to unbox. An
-     * empty code gives 0.
+     * Every character must be a key of the table; any other character raises an
+     * IllegalArgumentException naming it, its position and the code. An empty code gives 0.
      */
     public int sumRankValues(String code) {
         int sum = 0;
         for (int i = 0; i < code.length(); i++) {
-            sum += ((Integer) this.rankValues.get(Character.valueOf(code.charAt(i)))).intValue();
+            sum += lookup(this.rankValues, code, i);
         }
         return sum;
     }
@@ -59,8 +59,17 @@
     public int sumPowerValues(String code) {
         int sum = 0;
         for (int i = 0; i < code.length(); i++) {
-            sum += ((Integer) this.powerValues.get(Character.valueOf(code.charAt(i)))).intValue();
+            sum += lookup(this.powerValues, code, i);
         }
         return sum;
     }
+
+    private int lookup(Map table, String code, int index) {
+        Object value = table.get(Character.valueOf(code.charAt(index)));
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown card character '" + code.charAt(index)
+                    + "' at position " + index + " in hand code \"" + code + "\"");
+        }
+        return ((Integer) value).intValue();
+    }
 }
